When a barcode scans correctly but the equipment lookup that follows fails, the screen is left half-way. A network error closes the progress dialog without a word. Being offline or getting an unsuccessful reply shows only a brief toast. In all three cases the scanned barcode is still held although nothing can be associated, and a later associate attempt complains that there is no barcode. After any failed lookup, the user should see why it failed, and the screen should return to its no-barcode state with that reason, as it does after a failed scan.

The flow has two steps that can go wrong before anything is associated: the scan itself and the lookup of the adam behind the barcode. The scan failure is handled properly. It shows a toast, sets mBarcode to null and calls showBarcodeUnsetted on the fragment with a text that combines the scan error and the no-barcode label. The lookup failure has no equivalent, and that is the gap I want to close.

The lookup can fail in three ways, and each is treated differently today. Offline, requestAdamFromBarcode shows the no-connection toast and stops. When a reply arrives but is null or not successful, onBaseItemResponseSuccess toasts the server message if there is one, or a default text. When the call itself fails, onBaseItemResponseError only calls dismissProgressDialog, so the user sees the dialog vanish and nothing else.

None of these three paths touches mBarcode or tells the fragment anything. The activity therefore still holds a barcode while mAdam is null. The existing comment in onBaseItemResponseError even spells out the consequence: a later associate attempt shows the no-barcode error. For someone who has just scanned a code successfully, that message is misleading, because the barcode was fine and the lookup was not.

Take a scan whose rawValue is "ABC123" on a connection that drops during the request. Under the present lines onBaseItemResponseError dismisses the dialog, mBarcode still carries "ABC123", mAdam is null and no text appears. With the new lines the dialog is dismissed, a toast shows error_get_adam_associated_barcode, both fields become null, and the fragment receives that same error joined with label_no_barcode_scanned. The user knows what happened and that a new scan is the way forward.

As a second example, take a reply whose success flag is false and whose message is "Codice sconosciuto". Today that message is toasted and then lost, with mBarcode kept. Afterwards the same message is toasted and also handed to the fragment, with the barcode dropped. If the message is empty, or the response is null, the default text takes its place in both spots, so the choice of wording stays exactly as it is now.

I considered keeping the barcode and letting the associate button repeat the lookup. It sounds friendlier, but mAdam being null does not mean only that the lookup failed: an adam that is already assigned also leaves it null. Retrying blindly would repeat requests the server has already answered, and telling the cases apart would need another piece of state to keep in step. Whether the fragment even offers the associate action at that point would also have to be checked.

Falling back to the no-barcode state needs no new state at all. The screen already has that state and a way to show a reason in it, and a new scan is what the user has to do today anyway, only without being told. So the fix is mostly about making the lookup failures follow the path the scan failure already follows.

For that reason I put the reset in one private method, discardScannedBarcode, which takes the reason as a string. It shows the toast, clears mBarcode and mAdam, and passes the two-line text to the fragment when there is one. The failed scan branch then calls it too, with error_scan_barcode. Its toast and its fragment text come out the same as now, and having a single path means the two kinds of failure cannot drift apart again.

Clearing mAdam in the failed scan branch is new, strictly speaking, since that branch resets only the barcode today. It should make no difference in practice, because the adam is probably dropped already when a new scan is started. I still prefer the helper to leave both fields null in every case, so that its effect does not depend on what ran before it.

The case where the server answers successfully but the adam is not free has to stay out of this. That is a valid answer, not a failed lookup, and the fragment gets its own text through setErrorAdamNotFree. I leave that branch alone, so the barcode stays held there and an associate attempt still ends in the error toast. The comment in onAssociaAdam has to say so, because a failed lookup and a taken adam now arrive at that toast by different routes.

Order matters a little in the two callbacks. The progress dialog must be dismissed before the reset, otherwise the message could sit behind it, and onBaseItemResponseError keeps dismissProgressDialog as its first call. In the offline case no request is sent, so the helper can run straight away from the else branch of requestAdamFromBarcode.

The failure callbacks now reach the fragment, which they did not do before, so a reply may arrive when the main fragment is not there. The helper checks for null before calling showBarcodeUnsetted, just as the failed scan branch does today. A failure reply that arrives after the user has started another scan would clear the newer barcode; the progress dialog probably prevents that by covering the screen during the request, but it is worth checking that it cannot be cancelled.

Nothing changes for whoever opens the screen. The equipment list of an employee starts this activity with the employee id and a subtitle, and an existing test opens it with only the id; both extras keep their meaning. What the server receives is the same as well, since the lookup call keeps its arguments and its request code.

A test should pin down the three failures separately. Calling onBaseItemResponseError after a scan should produce a toast and leave the fragment in its no-barcode state with the lookup error. An unsuccessful response should do the same with the server message, and with the default text when the message is empty. An offline scan should end with the no-connection text in the fragment. Two guards belong beside them: a failed scan still shows its present texts, and a successful reply without a free adam does not reset the barcode.

@@ -4,7 +4,8 @@
  * triggers a server lookup whose item callback keeps the adam only if it is free. The fragment's
  * associate request then sends the employee and adam ids. On success the base-response callback
  * resets the UI, starts a team sync and stores the adam on the local employee. mBarcode and mAdam
- * carry state between these steps and are cleared after each success or new scan.
+ * carry state between these steps and are cleared after each success, failed lookup or new scan.
+ * When a lookup fails, the fragment also goes back to its no-barcode state and shows the reason.
  */
 package com.tellano.it.eteam.activities;
 
@@ -101,18 +102,8 @@
                     // Request to get adam associated to this barcode:
                     if (mBarcode != null) requestAdamFromBarcode(mBarcode.rawValue);
                 } else {
-                    // Show message:
-                    Toast.makeText(this, getString(R.string.error_scan_barcode), Toast.LENGTH_SHORT).show();
-
-                    // Reset barcode:
-                    mBarcode = null;
-
-                    // Reset UI:
-                    if (getMainFragment() != null) {
-                        ((AssociaAdamFromBarcodeFragment) getMainFragment()).showBarcodeUnsetted(
-                                getString(R.string.fstr_two_lines, getString(R.string.error_scan_barcode),
-                                        getString(R.string.label_no_barcode_scanned)));
-                    }
+                    // Show message and reset barcode and UI, as after a failed lookup:
+                    discardScannedBarcode(getString(R.string.error_scan_barcode));
                 }
             }
         }
@@ -160,7 +151,8 @@
     @Override
     public void onAssociaAdam() {
         // Association needs a scanned barcode and a free adam with a non-empty id. A failed lookup
-        // leaves mAdam null, which lands in the error toast.
+        // has already dropped the barcode, while an adam that is not free leaves only mAdam null.
+        // Both cases land in the error toast.
         if (mBarcode != null && !TextUtils.isEmpty(mBarcode.rawValue) && mAdam != null && !TextUtils.isEmpty(mAdam.getId())) {
             // Request associate barcode-adam to current dipendente:
             requestAssociaAdamDipendente(mAdam.getId());
@@ -238,19 +230,23 @@
                         fragment.setErrorAdamNotFree(getString(R.string.msg_adam_already_assigned_to));
                 }
             }
-        } else
-            // Show message:
-            if (response != null && !TextUtils.isEmpty(response.getMsg()))
-                Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, getString(R.string.error_get_adam_associated_barcode), Toast.LENGTH_SHORT).show();
-    }
-
+        } else {
+            // The lookup failed, so the barcode is of no use. The server's message is the reason
+            // if present, or a default lookup error:
+            String reason = response != null && !TextUtils.isEmpty(response.getMsg()) ?
+                    response.getMsg() : getString(R.string.error_get_adam_associated_barcode);
+            discardScannedBarcode(reason);
+        }
+    }
+
+    /**
+     * A network failure during the lookup gives no adam to associate, so the barcode is dropped and
+     * the user is told to scan again, with the lookup error as the reason.
+     */
     @Override
     public void onBaseItemResponseError(int requestCode, Throwable throwable) {
-        // Only the dialog is dismissed. mAdam stays null from onStartScanBarcode, so a later
-        // associate attempt shows the no-barcode error.
         dismissProgressDialog();
+        discardScannedBarcode(getString(R.string.error_get_adam_associated_barcode));
     }
 
     // Helper methods:
@@ -278,6 +274,27 @@
         }
     }
 
+    /**
+     * Brings the screen back to its no-barcode state after a failed scan or a failed lookup. The
+     * reason is shown in a toast and also in the fragment, together with the no-barcode label, so
+     * it can still be read once the toast is gone.
+     */
+    private void discardScannedBarcode(String reason) {
+        // Show message:
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+
+        // Reset barcode and adam, so nothing is left to associate:
+        mBarcode = null;
+        mAdam = null;
+
+        // Reset UI:
+        AssociaAdamFromBarcodeFragment fragment = (AssociaAdamFromBarcodeFragment) getMainFragment();
+        if (fragment != null) {
+            fragment.showBarcodeUnsetted(getString(R.string.fstr_two_lines, reason,
+                    getString(R.string.label_no_barcode_scanned)));
+        }
+    }
+
     private void startActivityScanBarcode() {
         // Start new camera activity for result with parameter the type of scanner:
         startActivityForResult(new Intent(this, BarcodeScanActivity.class)
@@ -297,7 +314,8 @@
             TeamRetrofitHelper.getInstance().requestAsyncGetAdamFromBarcode(SessionUtils.getToken(this), barcode,
                     REQ_CODE_GET_ADAM_BARCODE, this);
         } else
-            Toast.makeText(this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
+            // Without a lookup the barcode cannot be associated, so it is dropped as well:
+            discardScannedBarcode(getString(R.string.error_no_internet_connection));
     }
 
     private void requestAssociaAdamDipendente(String idAdam) {
